Showing an article's thumbnail costs far more memory than the thumbnail needs. Every time the row image is drawn, the stored picture is decoded at its full original size and only then shrunk to the requested width and height. A large photo from a feed can briefly need many megabytes just to produce a small list image, and scrolling repeats that work. Images should be decoded at a reduced size close to the one asked for. The returned bitmap must keep exactly the requested width and height, and null must still mean "nothing loaded or not decodable".

Today getImg calls BitmapFactory.decodeByteArray on the whole of imgbyte with no options, so the decoder builds a bitmap at the source's full pixel size. It then hands that to Bitmap.createScaledBitmap with the requested width and height. The full-size bitmap is only an intermediate, but it is still allocated. Because showImg calls getImg once directly and again from the posted Runnable after loading, and the list probably calls showImg for each row it binds, the full-size decode happens often. That is the real weakness: the bytes are small, but the decoded intermediate is not.

Take a 1600 by 1200 picture shown at 200 by 150. At four bytes per pixel the present code allocates about 7.68 MB (1,920,000 pixels) before scaling down to 30,000 pixels. On a phone heap that is an easy way to hit OutOfMemoryError while scrolling a feed of large images.

The platform has a standard answer to this. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with inSampleSize set to a power of two, so the decoder skips pixels as it reads. I will pick the largest power of two that still leaves both sides at least as large as the request. The final createScaledBitmap then only scales down or leaves the size alone whenever the source is at least the requested size on both sides. It stretches only when the source itself is smaller than the request on some side.

For the example above, the helper starts at 1. It checks 1600/2 = 800 against 200 and 1200/2 = 600 against 150, so it moves to 2. Then it checks 400 and 300, moves to 4, checks 200 and 150, which still pass with greater-or-equal, and moves to 8. At 8 the next check, 1600/16 = 100, is below 200, so it stops. The decode comes out at 200 by 150, so only about 120 KB is allocated. The scale step is then a no-op in size. For a small source such as 16 by 12 requested at 8 by 6, the helper settles on 2 and the decode is 8 by 6.

I considered keeping aspect ratio or changing the scaling, but callers rely on getting exactly width by height. A test asks showImg for 8 by 6. So the final createScaledBitmap call with the same arguments stays, and only the source it scales from changes. The filter flag stays false, as today.

The helper has to be safe in odd cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. If width or height is zero or negative, a halving loop with greater-or-equal against zero would never end. So the helper returns 1 whenever any of the four sizes is not positive. That restores today's behaviour exactly: undecodable bytes still give null from the second decodeByteArray, and a non-positive size still reaches createScaledBitmap, which throws IllegalArgumentException just as it does now. The loop ends for positive requests, because the source divided by a growing power of two eventually falls below a width of at least 1.

A second memory gain is to release the intermediate at once instead of leaving it to the garbage collector. After scaling I recycle img, but only when createScaledBitmap returned a different object. When the requested size equals the decoded size, the platform may hand back the same immutable source bitmap, and that happens for the 200 by 150 example. Recycling it would give the caller a dead bitmap. The reference check guards against that. img is a local that never escapes, so recycling the separate intermediate cannot affect anyone else.

What a caller can notice is limited. The returned bitmap has the same dimensions and the same null rules as before. For images much larger than the request, the pixels come from a subsampled decode rather than a full one, so individual pixel values may differ slightly from today's output. With filter set to false, that difference is of the same kind the nearest-neighbour scale already introduced. Nothing changes in loadImg, showImg's ordering of null-then-result, or the serialized form. imgbyte is still written and read exactly as before, and no new fields are stored.

The comment above the decode says it "decodes the full bytes on every call". That becomes false, so I rewrite it to describe the bounds read, the power-of-two reduction and the unchanged null cases. The class header also gains a sentence saying images are decoded near the requested size, since that is now part of what this row does. The helper gets its own doc comment stating the rule and the fallback to 1.

I keep the helper private and static. It depends only on its arguments, and nothing outside this class needs it. No new import is required, because BitmapFactory.Options is nested in a class the file already imports.

A test should pin down that showImg with 8 by 6 still delivers a bitmap of exactly 8 by 6, both from the cached path and after loading. It should check that a large source requested small still comes back at the requested size, and that garbage bytes still give null. If the helper could be reached, the 1600 by 1200 to 200 by 150 case giving 8 and the non-positive cases giving 1 would be the cases to assert.

@@ -2,6 +2,8 @@
  * Row that also carries an article link, an image link and image bytes, which are fetched once,
  * kept in memory and written out with the object. showImg shows a cached image at once, or else
  * loads it on a background thread and passes the result back through the caller's Handler.
+ * Images are decoded at a reduced size close to the one asked for, so a large picture never
+ * needs a full-size bitmap just to produce a small one.
  */
 package tb.android.multirowcustom;
 
@@ -52,15 +54,43 @@
 		Bitmap bitmap = null;
 		
 		if(imgbyte != null){
-			// Decodes the full bytes on every call and scales to exactly width by height,
-			// returning null when nothing is loaded or the bytes do not decode.
-			Bitmap img = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length); 
+			// Reads only the stored image's size first, then decodes at the coarsest power-of-two
+			// reduction that still covers width by height, and scales that to exactly width by
+			// height. Returns null when nothing is loaded or the bytes do not decode.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, bounds);
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+			Bitmap img = BitmapFactory.decodeByteArray(imgbyte, 0, imgbyte.length, options); 
 			if(img != null){
 				bitmap = Bitmap.createScaledBitmap(img, width, height, false);
+				// The scaled copy may be the decoded bitmap itself when sizes already match;
+				// only a separate intermediate is released.
+				if(bitmap != img){
+					img.recycle();
+				}
 			}
 		}
 		
 		return bitmap;
+	}
+
+	/**
+	 * Largest power of two by which an image of srcWidth by srcHeight can be reduced while both
+	 * sides stay at least width and height. Gives 1 when the source size is unknown or the
+	 * requested size is not positive, so such cases decode at full size as before.
+	 */
+	private static int getSampleSize(int srcWidth, int srcHeight, int width, int height){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0 || width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while(srcWidth / (sampleSize * 2) >= width && srcHeight / (sampleSize * 2) >= height){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void showImg(final ImageViewer viewer, final Handler handler, final int width, final int height){
